The torch does not survive the camera being reopened. Turning it on with the light button and then recording, retaking, publishing or switching cameras closes and reopens the camera, and the new camera starts with the flash off. The light icon still shows "on", so the next press of the button only turns the torch back on and the icon does not change. On the front camera the icon stays "on" and cannot be fixed there. The torch choice should be remembered for the back camera and restored whenever it reopens, and the icon should always show the real state.

Today the light button calls light(), which works only when no clip is playing and the back camera is selected. It asks changeFlash() to toggle the mode and then sets the icon from the returned boolean. changeFlash() reads the current flash mode from the live camera parameters. If the mode is FLASH_MODE_TORCH it sets FLASH_MODE_OFF, otherwise it sets FLASH_MODE_TORCH. So the only record of the torch is the state of the Camera object, and that is lost every time the camera is released and opened again.

This screen reopens the camera often: for retake, after a successful publish, after a failed short recording, when switching cameras, and when the surface is recreated. initCamera() sets the preview size, picture format, jpeg quality and focus mode, but it never sets a flash mode. Take the back camera with the torch switched on, then a recording, playback and retake. The reopened camera has its flash off, but the icon still shows R.drawable.sgd_1. On the next press, changeFlash() reads a mode that is not torch, turns the torch on and returns true, so the icon stays sgd_1. The user presses the button and sees nothing change on the icon. Switching to the front camera is worse. The icon keeps sgd_1, and light() ignores presses while mCameraId is 1, so the icon stays wrong until the user switches back.

I want the torch choice to be a preference held by the activity rather than a property of whichever Camera object is open. I will add a boolean field, mFlashOn, that changeFlash() updates only when it actually changes the parameters. That keeps the rule that changeFlash() changes nothing without a flash or an open camera. initCamera() then reapplies the torch when it opens camera 0 and the preference is on.

One alternative is to reapply the torch in each place that reopens the camera. There are at least five such places, and a sixth would be easy to forget. Another is to read the flash mode back from the camera to draw the icon. That breaks while playback holds the surface and the camera is null. Handling it inside initCamera() covers every reopen path at once.

The torch is applied in its own try block after the existing preview setup, not inside it. The current catch swallows any exception from setParameters, so a failed torch request inside that block would also skip setPreviewDisplay and startPreview and leave the preview black. In the new block I first check getSupportedFlashModes() for FLASH_MODE_TORCH. If the list is null, lacks torch, or setting it throws, I clear mFlashOn so the preference never claims a state the device cannot reach. The check uses the mCameraId parameter of initCamera, so the front camera never gets a torch request.

The icon also needs one source of truth. I will add a small helper that shows sgd_1 only when mFlashOn is true and the selected camera is 0, and sgd otherwise. light() will call it after changeFlash() instead of using the return value. initCamera() will call it at the end, so every reopen path refreshes the icon. switchCamera() sets the field before calling initCamera(), so after switching to the front camera the icon drops to sgd while the preference is kept. Switching back reopens camera 0 with the torch on and the icon returns to sgd_1.

There is one small difference a caller could notice. If changeFlash() runs with no camera, the old light() forced the icon to sgd. Now the icon follows the stored preference, which is unchanged in that case. The torch still goes dark during playback because closeCamera() releases the camera, and that is expected. changeFlash() keeps its signature and return values, and flashEnable() is untouched. Recording timing and pross are not involved, so the check that pross ends between 14000 and 15000 still holds.

A test should do the following. Turn the torch on with the back camera, go through a retake, and assert that the reopened camera's flash mode is FLASH_MODE_TORCH and the icon is sgd_1. Switch to the front camera and assert the icon is sgd. Switch back and assert that both the torch and the icon are restored. Finally, turning the torch off before a retake should leave the reopened camera with its default mode and the icon at sgd.

@@ -175,7 +175,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // The torch is reapplied in its own step so a failure here cannot cost the preview; a
+            // device that cannot honour it clears the remembered choice.
+            if (mCameraId == 0 && mFlashOn) {
+                try {
+                    Camera.Parameters flashParams = mCamera.getParameters();
+                    List<String> flashModes = flashParams.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        flashParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        mCamera.setParameters(flashParams);
+                    } else {
+                        mFlashOn = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mFlashOn = false;
+                }
+            }
+        }
+        updateFlashIcon();
     }
 
     /**
@@ -462,6 +480,11 @@
      */
     private boolean isPlay = false;
 
+    /**
+     * Torch choice for the back camera; it outlives the Camera object so every reopen restores it.
+     */
+    private boolean mFlashOn = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -516,16 +539,21 @@
     //切换闪光灯
     private void light() {
         if (isPlay == false) {
-            // The flash is handled only for the back camera; the icon follows the state
-            // changeFlash returns.
+            // The flash is handled only for the back camera; the icon follows the remembered
+            // torch choice.
             if (mCameraId == 0) {
-                boolean isFlashOn = changeFlash();
-                if (isFlashOn == false) {
-                    ib_light.setImageResource(R.drawable.sgd);
-                } else {
-                    ib_light.setImageResource(R.drawable.sgd_1);
-                }
-            }
+                changeFlash();
+                updateFlashIcon();
+            }
+        }
+    }
+
+    // The icon shows the torch as on only while the back camera is selected and the choice is on.
+    private void updateFlashIcon() {
+        if (mFlashOn && mCameraId == 0) {
+            ib_light.setImageResource(R.drawable.sgd_1);
+        } else {
+            ib_light.setImageResource(R.drawable.sgd);
         }
     }
 
@@ -562,6 +590,7 @@
                 flashOn = true;
             }
             mCamera.setParameters(params);
+            mFlashOn = flashOn;
         } else {
             flashOn = false;
         }
